The test class spells out how to save a bitmap as a PNG twice, once for the shared picture and once for the window picture, and only one of them creates a missing directory. Keep that knowledge in one place so the two cannot drift apart. Files and checks stay the same.

Two places here do the same job. The share test opens an output stream on shared.png in the cache directory and compresses a fresh bitmap into it, and the window picture code does the same with the bitmap it has just drawn. Both repeat the stream handling, the PNG format and the quality of 100. The only real difference is that the window picture first creates the parent directory, while the share test relies on the cache directory being there.

I want one private function that takes a bitmap and a file, creates the parent if there is one, and writes the PNG. Both places then say only which bitmap goes where. I could leave the directory step with the window picture, since that is the case that needs it. But a writer that works for any file is easier to reuse, and asking for a directory that already exists does no harm: mkdirs just returns false, and that result is ignored today too. The function can stay inside the class, as nothing outside it should need it.

For the share test, a 60×40 ARGB_8888 bitmap goes to shared.png under app.cacheDir as a PNG at quality 100 today. With the shared function the same bitmap reaches the same path in the same format, after a mkdirs call that finds the directory in place. For a window picture saved under target/start, the directory is created when missing and the file is written, before and after. A bare File("home.png") has a null parentFile, so the safe call still skips the directory step.

The drawing has to stay inside the runOnUiThread block, and I keep the writing there as well so the order of work does not move. The result of compress is ignored in both places now, and I leave that alone. No new test is needed: the share test already depends on its PNG being readable through the content URI, so it probably fails if the shared writer breaks.

@@ -83,9 +83,7 @@
     fun imageSharesOpenTheAddFlowsPreviewWithoutAPicker() {
         // A 60×40 PNG in the cache directory. It is the file that the content URI below resolves
         // to through PictureProvider.
-        File(app.cacheDir, "shared.png").outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), File(app.cacheDir, "shared.png"))
         Robolectric.buildContentProvider(PictureProvider::class.java).create("test.pictures")
         val picture = Uri.parse("content://test.pictures/shared.png")
         // Builds an ACTION_SEND intent with the picture as EXTRA_STREAM. Only the MIME type
@@ -136,10 +134,16 @@
             // idle, so that layout has given the view its size.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // Creates target/start if it is missing. A file with no parent directory skips this.
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, file)
         }
+    }
+
+    /** Saves the bitmap as a PNG, replacing any file already there. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // Creates the target directory if it is missing. A file with no parent directory skips
+        // this.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
